When a session video arrives without its id, reading it fails with a bare null pointer error that names neither the field nor the object. Such a response should be reported as bad JSON data, with a message that makes the cause clear.

When readVideo reaches its default case, the only check on the data is Intrinsics.checkNotNull(id). If the id key never arrived, that throws a NullPointerException with no message. It looks like a programming mistake, although the real cause is a response lacking a required field. ProfileTypenameAdapter, SeriesAdapter and TypenameAdapter2 all read videos through this method, so a nameless failure leaves whoever reads the trace guessing which part of the response was wrong.

I want an explicit null test that throws JsonDataException, the Apollo library's own exception for JSON that does not fit the expected shape. Passing a message to the two-argument checkNotNull would be smaller, but it keeps the misleading exception type and builds the string on every successful read. An IOException would fit the method signature, yet it suggests a transport problem. The message names id and says for each of duration, image and videoStream whether it was set. That separates a video that merely lost its id from an object that probably was not a video at all. Only true or false goes into the text, so no response content ends up in logs.

Take {"duration":null}: today it ends in the bare NullPointerException; afterwards it ends in a JsonDataException naming "id", with all three flags false. If a videoStream object was read but id was not, the videoStream flag is true. An input such as {"id":"v1"} still returns a SessionVideoFields with id v1 and three nulls. A key that arrives as an explicit null counts as not set, which is why the message says "set" rather than "received".

The change of exception type is the one thing callers can notice. JsonDataException is unchecked, so no signature has to change, but it still has to be checked that nobody catches NullPointerException around these reads. The comment about checkNotNull has to be rewritten, and the new contract belongs above readVideo. A test should pin down the type, the mention of id, the flags for one partly filled video, and the successful id-only read.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
@@ -27,6 +28,9 @@
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "duration", "image", "videoStream"});
 
+    /**
+     * Throws JsonDataException when the id key never arrives. The other three fields are optional.
+     */
     public static SessionVideoFields readVideo(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
 
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -59,9 +63,15 @@
                     videoStream = (VideoStream2) new NullableAdapter(new ObjectAdapter(VideoStreamAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Only id goes through Intrinsics.checkNotNull. duration, image and videoStream stay null
-                    // when their keys never arrive.
-                    Intrinsics.checkNotNull(id);
+                    // Only id is required. duration, image and videoStream stay null when their keys
+                    // never arrive, and the message says which of them were set, to tell a video
+                    // that merely lacks its id from an object that is not a video at all.
+                    if (id == null) {
+                        throw new JsonDataException("Session video is missing its required field \"id\""
+                                + " (duration set: " + (duration != null)
+                                + ", image set: " + (image != null)
+                                + ", videoStream set: " + (videoStream != null) + ")");
+                    }
                     return new SessionVideoFields(id, duration, image, videoStream);
             }
         }
